The color picker for the status bar lyrics decides which swatch is framed by comparing color values. If the palette holds the same color twice, tapping either one frames both. Before any color has been chosen, a fully transparent swatch (value 0) already shows as selected. The frame should mark exactly one swatch: the one the user tapped, or the first match when a saved color is restored. No swatch should be framed until a selection is made. Existing calls that pass a color to set the selection must keep working unchanged.

The adapter keeps a single int, selectedColor, and each holder's refreshState frames its swatch when selectedColor == color. setSelectedColor stores the value and sends an "updateState" payload across the whole range with notifyItemRangeChanged, so every bound row re-runs that comparison. The field's own comment says that every swatch with the same color value is framed at once. That is the weakness: the selection is a value, but what the user sees and taps is one place in a list.

The value comparison fails in two concrete ways. The first is duplicates. Take colors {0xFFFF0000, 0xFF00FF00, 0xFFFF0000}. After setSelectedColor(0xFFFF0000), rows 0 and 2 both get the stroke drawable. If the user taps row 2, onClick passes 0xFFFF0000 to the listener. The activity probably calls setSelectedColor with that color, and rows 0 and 2 are framed again, so the user cannot tell which one they picked. The second is the initial state. selectedColor is an int field with no initialiser, so it starts at 0. Any swatch whose color is 0 matches and is framed before anything has been chosen.

I intend to track the selection as an index, selectedPosition, and start it at RecyclerView.NO_POSITION. The public method keeps its signature, setSelectedColor(int color), because the activity calls it both with a freshly picked color and with settings.getColor() on restore. Those calls must still compile and still move the frame. What changes is how a color becomes a position. The method resolves the color to one index, and refreshState compares the holder's own position with selectedPosition instead of comparing colors.

Resolving a color to an index needs care for the tap case. A plain first-match lookup would fix the double frame, but tapping row 2 in the example would then frame row 0, which is still wrong. I could move the frame directly inside onClick. That would change behaviour, though, because today the listener decides whether the selection moves, and it may decline. So onClick only records the tapped position in clickedPosition before calling the listener. setSelectedColor then prefers clickedPosition when colors[clickedPosition] equals the incoming color. Failing that, it keeps the current selectedPosition if that still matches. Otherwise it falls back to the first index holding the color. After each call, clickedPosition is reset to NO_POSITION so a stale tap cannot steer a later restore. If the color is not in the palette, the result is NO_POSITION and nothing is framed, which matches today's outcome for an unknown color.

The holder needs a stable position to compare against. I would rather not call getAdapterPosition inside refreshState, because during a bind the value it returns is less obvious to reason about. Since the colors array is final and never changes length, the position passed to onBindViewHolder is exact. bind therefore takes the position along with the color and stores both. The payload path calls refreshState on a holder that is already bound to that row, so the stored position is current there too. onClick still sends getAdapterPosition() to the listener as before, and it uses the stored position for clickedPosition.

With a single index, the whole-range notify is no longer needed. Only the row that loses the frame and the row that gains it can change. I notify the old position when it is valid, and the new one when it differs and is valid, both with the same "updateState" payload. The payload branch in onBindViewHolder stays as it is. The comment above the range notify claimed that every row was covered, so I replace it with one that describes the two-row update. The field comment about value comparison also becomes false, and it goes with the field.

Edge cases. Calling setSelectedColor twice with the same color keeps the same index and rebinds that one row, which is harmless. Moving from no selection to a valid one notifies only the new row. Clearing to an unknown color notifies only the old row, which then sets the transparent ColorDrawable background. A validity check (position >= 0 && position < colors.length) guards every array access in setSelectedColor, so NO_POSITION never indexes the array.

Worked through the example under the new code: initially nothing is framed, even if the palette contains 0. setSelectedColor(0xFFFF0000) resolves to index 0, so only row 0 is framed. Tapping row 2 sets clickedPosition to 2, and the listener's setSelectedColor(0xFFFF0000) resolves to 2. Rows 0 and 2 get payload rebinds, and afterwards only row 2 has the frame. A later restore with the same color keeps index 2, because selectedPosition still matches.

A test should check each of these. Construct the adapter with a palette that contains a duplicate and a zero color. Assert that no bound holder has the stroke background before any call. Assert that setSelectedColor on the duplicated value frames only its first occurrence. Simulate a click on the second occurrence followed by setSelectedColor and assert that only that row is framed. Assert that a color outside the palette leaves every row unframed.

Callers see three differences. Duplicate colors are no longer framed together. A transparent swatch is no longer pre-selected. A tapped duplicate is the one that gets framed. The listener arguments, the payload name and the public method names stay as they are.

@@ -29,10 +29,15 @@
     private final Context context;
     private final int[] colors;
     /**
-     * Compared by value against each holder's color, so every swatch with the same color value is
-     * framed at once.
+     * Index of the single framed swatch, or RecyclerView.NO_POSITION while nothing is selected, so
+     * duplicate color values are never framed together.
      */
-    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Swatch tapped just before the listener runs, preferred when the listener reports its color
+     * back through setSelectedColor.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
     private Callback<Integer> listener;
 
     public LyricColorAdapter(Context context, int[] colors) {
@@ -41,10 +46,39 @@
     }
 
     public void setSelectedColor(int color) {
-        this.selectedColor = color;
-        // Covers every row, so the old selection loses its frame and the new one gains it in the
-        // same pass.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        int newPosition;
+        if (isValidPosition(clickedPosition) && colors[clickedPosition] == color) {
+            // The listener is reporting the tapped swatch back, so frame that one rather than an
+            // earlier swatch with the same value.
+            newPosition = clickedPosition;
+        } else if (isValidPosition(selectedPosition) && colors[selectedPosition] == color) {
+            newPosition = selectedPosition;
+        } else {
+            newPosition = indexOfColor(color);
+        }
+        clickedPosition = RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the frame and the row gaining it need the state-only rebind.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, "updateState");
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, "updateState");
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorHolder) holder).bind(colors[position]);
+        ((ColorHolder) holder).bind(position, colors[position]);
     }
 
     @Override
@@ -80,6 +114,7 @@
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         private int color;
+        private int position = RecyclerView.NO_POSITION;
 
         public ColorHolder(View itemView) {
             super(itemView);
@@ -88,10 +123,11 @@
         }
 
         /**
-         * Keeps the color so refreshState and onClick can use it after recycling, and fills the
-         * image with a rounded rectangle of 4dp corners.
+         * Keeps the position and color so refreshState and onClick can use them after recycling,
+         * and fills the image with a rounded rectangle of 4dp corners.
          */
-        void bind(int color) {
+        void bind(int position, int color) {
+            this.position = position;
             this.color = color;
             Drawable drawable = DrawableUtils.createRoundRect(DensityUtils.dp2px(context, 4.0F), color);
             imageView.setImageDrawable(drawable);
@@ -99,7 +135,7 @@
         }
 
         void refreshState() {
-            if (selectedColor == color) {
+            if (position != RecyclerView.NO_POSITION && selectedPosition == position) {
                 // The frame is a 4dp-radius stroke drawable, 2dp wide, built from the swatch color
                 // and a translucent white.
                 Drawable drawable = DrawableUtils.createStrokeDrawable(DensityUtils.dp2px(context, 4.0F), DensityUtils.dp2px(context, 2.0F), color, 0x33FFFFFF);
@@ -114,6 +150,9 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                // Remembers which swatch was tapped so a setSelectedColor call from the listener
+                // frames this one even when another swatch has the same color.
+                clickedPosition = position;
                 // Sends the bound color, the clicked view and the current adapter position.
                 listener.onItemClick(color, view, getAdapterPosition());
             }
